On the "not handled" channel monitor list, an area filter cannot be removed once it is picked. The area picker can only choose another area, so every later request keeps filtering by one, and the selector keeps showing its name. A date range picked by hand also has no quick way back to the default range; the user has to pick the default dates again. Users should be able to clear the area filter and restore the default date range directly from the two filter selectors. The list should then reload from its first page.

The fragment keeps its filters in fields: startTime and endTime for the date range, areaId for the area and deviceId for the device. setMap writes them into one request map that is reused for every call. The device filter can already be cleared. Position 0 of ms_device is the placeholder, which sets deviceId to an empty string, and setMap removes the "deviceId" key when deviceId is empty. The area filter has no such path. setMap only puts "areaId" when it is non-empty and never removes it, and nothing in the fragment ever empties areaId. Once the EventChooseArea handler has stored an id, that id goes out with every reload until the fragment is gone.

Take an example. The user picks an area whose id is "A1". The handler sets areaId to "A1", writes the area name on ms_area, sets pageNum to 1 and calls setMap. The map now holds areaId "A1". Pull-to-refresh, a device change, a date change and an EventChannel reload all keep sending "A1". The only way to see all areas again is to leave the screen.

The date range has a milder gap. onLazyLoad puts the default range back on every lazy load, but between lazy loads a range chosen in DateActivity can only be replaced by picking dates again. Suppose the user chose 2024-01-05 to 2024-01-20. Getting back to the default range means reopening the picker and finding those dates by hand.

I want one small addition that covers both filters: a long press on a selector undoes that filter. A long press on ms_area clears the area filter. A long press on ms_time restores the default range. A tap keeps its current job of opening the picker, so nothing about the current flow changes. I register the listeners with setOnLongClickListener in initViews and not with a ButterKnife annotation. The fragment has a binding class, and new binder annotations would have to be reflected there. A plain listener set next to the other listeners in initViews avoids that. Each listener returns true, so the long press is consumed and the tap handler does not also open the picker.

I considered putting a "no area" entry into the area picker. That screen is a separate activity I am not touching. It would also need a new convention for the id carried by EventChooseArea. Clearing inside this fragment stays local to the list that owns the filter.

The cause of the area problem is in setMap, so the long press alone is not enough. If resetArea only emptied areaId, the reused map would still hold "A1" from the last request, and the server would keep filtering. setMap needs the same put-or-remove branch the device filter already has: put "areaId" when areaId is non-empty, otherwise remove the key. The existing comment there already explains why skipping the put is not enough for the device. I widen that comment to cover both keys.

That setMap branch has a side effect I accept. If ChooseAreaActivity ever sends an EventChooseArea with an empty id, probably to mean "no area", the key is now removed instead of the old area being kept. That seems to be the right reading of an empty id. The handler's comment also said the id goes into every later request. I amend it to say this lasts until a long press clears it.

For the date range, I move the default computation out of onLazyLoad into a small applyDefaultRange method. onLazyLoad and the new resetTimeRange then share it, and the two cannot drift apart. The method sets startTime from MiscUtil.getLastMonthYYMMDD(-3) and endTime from MiscUtil.getCurrYMD(). It writes the text on ms_time only when ms_time is non-null, keeping the check onLazyLoad already had. onLazyLoad keeps its order: default range first, then the loading dialog, then setMap. So its behaviour does not change.

resetTimeRange remembers the current dates, applies the default range, and compares. If both dates are already the defaults, it returns without a request. Otherwise it shows a short toast, sets pageNum to 1 and calls setMap. With the range 2024-01-05 to 2024-01-20 from above, a long press replaces both dates with the default range, updates ms_time, and reloads page 1. A request with the default range only goes out when something changed. The comparison checks the old values for null. That matters if the long press happens before the first lazy load, when startTime and endTime are still unset. In that case the range counts as changed and a load is made.

resetArea returns at once when areaId is already empty, so a long press on a clear area selector sends nothing. Otherwise it sets areaId to an empty string and writes a fixed "全部区域" text on ms_area. That way the selector no longer names an area that is not applied. It then shows a toast, sets pageNum to 1 and calls setMap. Resetting to page 1 matters for the same reason as in the other filter handlers: getData only replaces the list when pageNum is 1 and appends otherwise. Without it, the unfiltered results would be added after the filtered ones.

Take the "A1" example again with the new code. A long press on ms_area empties areaId, and setMap removes the "areaId" key. The next request carries pageNum 1, pageSize 10, the current beginTime and endTime, status "not_handled", and no area. A second long press does nothing, because areaId is already empty. Neither reset shows the loading dialog. That matches the date, area and device handlers, which also reload without it; getData and showError closing a dialog that is not open is what already happens there.

Other places need small adjustments. Toast needs an import. The class header gets a sentence about the long presses, because it describes which filters exist and how they reload. The comment in onLazyLoad now also mentions the long press as the other way to reach the default range. The device filter, the tap handlers and the EventChannel reload stay as they are.

A test should pin down a few things. After an area event with id "A1" and a long press on ms_area, the map passed to mPresenter.getData has no "areaId" key and has pageNum 1. A long press with no area set makes no presenter call. After a date event with a non-default range, a long press on ms_time passes the default beginTime and endTime with their " 00:00:00" and " 23:59:59" suffixes. A second long press makes no call. A tap on either selector still opens its picker.

@@ -6,7 +6,8 @@
  * and close the loading dialog. Each list item can open a detail screen, and its button opens a
  * handling screen. Date and area picker events carry "postion" 0 for this list, and an
  * EventChannel with postion 0 reloads it. Each lazy load resets the date range to its default
- * before loading.
+ * before loading. A long press on the area selector clears the area filter, and a long press on
+ * the date selector restores the default range; both reload the list from page 1.
  */
 package com.dratelix.rudez.npmarket.ui.channelmonitor;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,11 @@
     List<JSONObject> devices =new ArrayList<>();
     String deviceId;
     String areaId;
+    /**
+     * Text ms_area shows once its filter is cleared, so the selector no longer names an area that
+     * is not applied.
+     */
+    private static final String AREA_ALL = "全部区域";
 
     @Override
     protected void injectObject() {
@@ -111,13 +118,8 @@
     @Override
     protected void onLazyLoad() {
         // The default range is set on every lazy load, which replaces any range chosen earlier in
-        // the date picker.
-        startTime = MiscUtil.getLastMonthYYMMDD(-3);
-        endTime = MiscUtil.getCurrYMD();
-        // ms_time is checked before use because the views may already be unbound.
-        if (ms_time != null) {
-            ms_time.setText(startTime+" - "+endTime);
-        }
+        // the date picker. A long press on ms_time restores the same range between lazy loads.
+        applyDefaultRange();
         activity = getActivity();
         // The dialog is not shown while the activity is closing; getData and showError both close
         // it.
@@ -189,6 +191,18 @@
         }, rv_list);
         ms_time.setText(startTime+" - "+endTime);
         reFresh_layout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent);
+        // A long press clears a filter instead of opening its picker. The area picker can only
+        // choose an area, so without this an area filter stays until the screen is left; a chosen
+        // date range otherwise returns to its default only on the next lazy load. Returning true
+        // consumes the press, so the click handler does not also open the picker.
+        ms_area.setOnLongClickListener(v -> {
+            resetArea();
+            return true;
+        });
+        ms_time.setOnLongClickListener(v -> {
+            resetTimeRange();
+            return true;
+        });
         // Refresh restarts at page 1 so that getData replaces the list instead of appending.
         reFresh_layout.setOnRefreshListener(() -> {
             pageNum = 1;
@@ -269,7 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventChooseArea choose) {
         // Only area events tagged 0 apply here. The chosen id is kept in areaId, which setMap adds
-        // to every later request.
+        // to every later request until a long press on ms_area clears it.
         if (ms_area !=null && choose.position ==0 ){
             areaId = choose.id;
             ms_area.setText(choose.name);
@@ -291,6 +305,54 @@
         }
     }
 
+    /**
+     * Sets the default date range and shows it on ms_time, which is checked before use because the
+     * views may already be unbound.
+     */
+    void applyDefaultRange() {
+        startTime = MiscUtil.getLastMonthYYMMDD(-3);
+        endTime = MiscUtil.getCurrYMD();
+        if (ms_time != null) {
+            ms_time.setText(startTime+" - "+endTime);
+        }
+    }
+
+    /**
+     * Clears the area filter and reloads page 1. setMap then drops the areaId key from the reused
+     * request map.
+     */
+    void resetArea() {
+        // Nothing is reloaded when no area filter is set.
+        if (MiscUtil.empty(areaId)) {
+            return;
+        }
+        areaId = "";
+        if (ms_area != null) {
+            ms_area.setText(AREA_ALL);
+        }
+        Toast.makeText(activity, "已清除区域筛选", Toast.LENGTH_SHORT).show();
+        pageNum = 1;
+        setMap();
+    }
+
+    /**
+     * Restores the default date range and reloads page 1, unless the range already is the default
+     * one.
+     */
+    void resetTimeRange() {
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        applyDefaultRange();
+        // Before the first lazy load the dates are still unset, which counts as a change.
+        if (oldStart != null && oldStart.equals(startTime)
+                && oldEnd != null && oldEnd.equals(endTime)) {
+            return;
+        }
+        Toast.makeText(activity, "已恢复默认时间范围", Toast.LENGTH_SHORT).show();
+        pageNum = 1;
+        setMap();
+    }
+
     void setMap() {
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -300,11 +362,13 @@
         map.put("endTime", endTime + " 23:59:59");
         // This list only ever requests records with status "not_handled".
         map.put("status", "not_handled");
+        // Because the map is reused, a cleared area or device must have its key removed; simply
+        // skipping the put would keep the old filter.
         if (!MiscUtil.empty(areaId)) {
             map.put("areaId", areaId);
-        }
-        // Because the map is reused, a cleared device must have its key removed; simply skipping
-        // the put would keep the old filter.
+        } else {
+            map.remove("areaId");
+        }
         if (!MiscUtil.empty(deviceId)) {
             map.put("deviceId", deviceId);
         } else {
